A drama history row can be in selection mode or in normal follow mode. The binding only hands out raw views, so anything that switches a row must repeat the same visibility and checkbox-image rules. I want one way on the binding to put a row into either state so it always looks consistent.

The binding resolves thirteen final references and has no behaviour beyond getRoot. The header comment says so: the instance exposes only final references and keeps no other state. What the row looks like in each mode is left to callers. The history adapter sets checkbox to VISIBLE and followLayout to GONE when selecting, and picks radio_yes or radio_no for the checkbox image. In normal mode it reverses both visibilities. These three settings belong together. If any other place shows the same row, it has to repeat them in the same order. Missing one leaves a row with both the checkbox and the follow button showing.

I will add a single instance method on the binding that takes whether the row is selecting and whether it is checked, and applies the same three settings. It only touches views the binding already holds, so it keeps no new state. I considered exposing the drawables or a mode enum. A plain pair of booleans matches how the adapter already thinks about the row and needs no new type. The method uses View constants and R.drawable resources; View and R are already imported, so no new import is needed. The header comment no longer holds once the class offers a helper, so I will reword it to say the class still keeps no state of its own.

Edge cases: when not selecting, checked is ignored and the checkbox keeps whatever image it had, since it is hidden. That matches the adapter's current behaviour. The follow icon and follow text are left alone, because they depend on tracking state rather than selection. Existing callers keep working, because every field stays public and final. A test should inflate the layout and check both visibilities and the checkbox drawable for each combination.

For example, today selecting with checked false only works if the caller makes three separate calls. With the helper, one call with selecting true and checked false leaves checkbox VISIBLE showing radio_no and followLayout GONE. A later call with selecting false gives followLayout VISIBLE and checkbox GONE.

@@ -3,8 +3,9 @@
  * inner RelativeLayout, a card view, checkbox and cover images, a follow icon, layout and text, a
  * selection frame, a title container, and progress, title and type-info text. inflate builds the
  * view and passes its root to bind. bind resolves each child by ID in declaration order and throws
- * on the first miss. Once built, the instance exposes only final references and keeps no other
- * state.
+ * on the first miss. Once built, the instance keeps no state beyond its final references; its one
+ * helper only switches the row between selection mode and follow mode by updating the checkbox
+ * and follow layout it already holds.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -106,6 +107,22 @@
   }
 
   /**
+   * Switches the row between selection mode and normal mode. While selecting, the checkbox shows
+   * radio_yes or radio_no according to checked and the follow layout is hidden; otherwise the
+   * follow layout is shown, the checkbox is hidden and checked is ignored.
+   */
+  public void showSelectionState(boolean selecting, boolean checked) {
+    if (selecting) {
+      checkbox.setVisibility(View.VISIBLE);
+      followLayout.setVisibility(View.GONE);
+      checkbox.setImageResource(checked ? R.drawable.radio_yes : R.drawable.radio_no);
+    } else {
+      followLayout.setVisibility(View.VISIBLE);
+      checkbox.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * parent may be null only when attachToParent is false; otherwise parent.addView throws on it.
    */
   @NonNull
